The city cards always shorten descriptions at a fixed 50 characters. That suits one layout, but a screen with more room, or a detail-style list, cannot show more text, and nothing can switch the shortening off. Callers should be able to choose the description limit when they create the adapter and change it later, with the list refreshing when it changes. There should also be a way to show descriptions in full. Existing callers that set nothing must keep exactly today's behaviour: the 50-character cut.

Today getView handles the description in one fixed way. A null or empty description clears tvDescribe. Any other description is checked against the literal 50. When its length is 50 or more, it is passed to StringUtils.cutLongString with 50 as the limit. The number appears twice in that block and nowhere else. No constructor argument, field or setter can influence it. The adapter is only the card renderer, but the presentation decision is locked inside it.

The need comes from the adapter's own job. It draws a cover, a name and a description into an item layout, and how much description fits depends on where the list is shown. The activity that builds this adapter creates it with the Context constructor and feeds it with setCitys. Any screen that wants a different amount of text would have to copy the whole adapter just to change one number.

I want the limit held in an instance field, mDescMaxLength. It starts from a public constant, DEFAULT_DESC_MAX_LENGTH, whose value is 50, so an adapter that is never configured behaves byte for byte as before. On top of that I want three ways in. The first is a two-argument constructor taking a Context and the limit, which delegates to the existing Context constructor so the inflater is still set in one place. The second is setDescMaxLength. The third is getDescMaxLength, so a screen can read back what it set.

Another option is to add a boolean that turns shortening off, kept separate from the limit. I prefer a single number in which zero or anything negative means no shortening. One value covers both wishes and cannot contradict itself. The check in getView also stays one condition: the limit is above zero and the length is at or above the limit. A negative limit passed straight to cutLongString would be meaningless anyway, so treating it as "no limit" is the only sensible reading.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCitys refreshes after replacing the data. Visible cards are then rebound with the new limit and do not keep stale text until they scroll. Skipping the refresh when nothing changes avoids a needless rebind when a screen sets the same limit in onResume each time.

The comparison in getView stays at "greater than or equal" because the current code uses that. With the default, a description of exactly 50 characters still goes through cutLongString, as it does now. What cutLongString does with a string that is exactly at its limit is its own business and probably unchanged. I only keep the same input reaching it. I do not change the rule that an empty or null description clears the TextView. That clearing matters for recycled cards, so an earlier city's text does not linger.

Two examples. An 80-character description under the present lines is always passed to cutLongString with 50. Under the new lines with the default limit the call is identical. After setDescMaxLength(120) the same description is shorter than 120 and is set in full. After setDescMaxLength(0), or any negative value, it is also set in full, because the first half of the condition fails. A 30-character description is shown unchanged in every case, as it is today.

Comments have to follow the behaviour. The comment above the description block names 50 as the fixed limit, so it must describe the configurable limit and the "zero or below" case. The header comment at the top of the class describes what the cards show. It should say that descriptions are shortened at a default of 50 characters and that callers can change or turn off the limit, or it becomes incomplete. The no-argument constructor is left alone. It still leaves mInflater null, and the new constructor chains to the Context one, so its note about the inflater stays true.

Nothing else moves. getCount, getItem, the cover logic with its fallback to the first resource, and the ViewHolder are untouched. The existing call sites compile and render as before, because the Context constructor still starts from the default. The constant is public so a caller can restore the default explicitly without repeating the number 50.

A test should pin several cases. A freshly built adapter reports 50 from getDescMaxLength. A description of exactly the limit's length reaches cutLongString, while one character shorter is set verbatim. A limit of zero and a negative limit both leave long descriptions intact. setDescMaxLength notifies registered DataSetObservers when the value changes and stays silent when it is set to the value it already holds. The two-argument constructor should also be checked to produce a working inflater, so getView does not fail on a null mInflater the way the no-argument constructor would.

@@ -2,7 +2,8 @@
  * Shows cities as cards with a cover image, a name and a short description, reusing recycled cards
  * through a ViewHolder. setCitys empties the adapter's own list, copies the given cities into it
  * in order and refreshes. When a city has no cover URL, the cover of its first resource is used
- * instead.
+ * instead. Descriptions are shortened at a default limit of 50 characters; callers can change the
+ * limit, or set it to zero or below to show descriptions in full.
  */
 package com.elverex.freetrip.adapter;
 
@@ -35,6 +36,14 @@
 	 */
 	private List<City> mCitys = new ArrayList<City>();
 	private LayoutInflater mInflater;
+	/**
+	 * Descriptions at or above this length are shortened with StringUtils.cutLongString.
+	 */
+	public static final int DEFAULT_DESC_MAX_LENGTH = 50;
+	/**
+	 * Current description limit. Zero or below shows every description in full.
+	 */
+	private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
 	/**
 	 * Leaves mInflater null. getView needs the inflater, which only the Context constructor sets.
@@ -46,6 +55,15 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Same as the Context constructor, but starts with the given description limit.
+	 * Zero or a negative value shows descriptions in full.
+	 */
+	public JourneyCitysAdapter(Context context, int descMaxLength) {
+		this(context);
+		mDescMaxLength = descMaxLength;
+	}
 	
 	public void setCitys(List<City> list) {
 		// Clearing happens first, so a null list empties the adapter and then throws inside
@@ -53,6 +71,22 @@
 		mCitys.clear();
 		assignData(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters a description may have before it is shortened. Zero or a
+	 * negative value shows descriptions in full. The list refreshes only when the limit changes.
+	 */
+	public void setDescMaxLength(int descMaxLength) {
+		if (mDescMaxLength == descMaxLength) {
+			return;
+		}
+		mDescMaxLength = descMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getDescMaxLength() {
+		return mDescMaxLength;
 	}
 	
 	 /**
@@ -115,12 +149,13 @@
 		// The name goes through ViewUtils.str2XmlView rather than a plain setText.
 		ViewUtils.str2XmlView(city.getCityName(), viewHolder.tvTitle);
 		
-		// An empty or null description clears the TextView. A description of 50
-		// characters or more goes through cutLongString with a limit of 50.
+		// An empty or null description clears the TextView. When mDescMaxLength is above zero, a
+		// description of that many characters or more goes through cutLongString with that limit;
+		// otherwise the description is shown in full.
 		if(city.getDescription()!=null && city.getDescription().length()>0){
 			String desc = city.getDescription();
-			if(desc.length() >= 50){
-				desc = StringUtils.cutLongString(desc, 50);
+			if(mDescMaxLength > 0 && desc.length() >= mDescMaxLength){
+				desc = StringUtils.cutLongString(desc, mDescMaxLength);
 			}
 			viewHolder.tvDescribe.setText(desc);
 		}else{
